The update-info screen handles its ID card row and its phone row with two copies of the same branching. Each checks a flag on userInfo and then opens either its supply screen or the shared success screen with a hard-coded inCome number. The codes 1 and 2 appear only as bare literals, explained by inline comments. Adding another row or changing how the success screen is opened means editing both copies and keeping them in step. Please fold this into one shared path with named codes. Every row must still open exactly the screens and extras it opens today.

Today `onClick` switches on the clicked view's id. The bank card case is a single line that starts `AddDebitCardActivity` with a `titleName` extra. The ID card and phone cases have the same shape. Each asks `userInfo` a yes/no question: `isSupplyCard()` for the ID card row and `isSupplyMobile()` for the phone row. If the answer is true, the case starts its own supply activity with a bare intent. If it is false, the case builds an intent to `SupplyInfoSuccessActivity`, puts an `inCome` int on it, and starts it. The only differences between the two blocks are the flag, the supply activity class, and the number: 1 for the ID card row, 2 for the phone row.

That copy is the weakness. The two else branches repeat the target class and the `"inCome"` key, and the numbers are magic literals whose meaning lives only in the comments. The phone branch even splits the `putExtra` call across two lines, so the two copies already look slightly different. Nothing in the code ties the two literals together as one set of codes. The success screen probably switches on these values to decide what to show, so they act as a small contract. That contract is worth naming once in this class.

I want one private helper that takes three things: whether the supply screen is needed, which supply activity to open, and which inCome code to send to the success screen. The switch cases then become one call each, placed next to the bank card case, which is already a one-liner. I'll name the two codes as private static final ints at the top of the class. The Chinese comments move onto those constants, so the knowledge stays in the file. It then sits in one place instead of being repeated at each call.

I thought about passing the row's view id into the helper and letting it pick the flag and class inside. That only moves the switch into the helper, and the helper would still need both flags spelled out. Passing the evaluated boolean and the `Class<?>` keeps the helper ignorant of which row it serves. Each case stays readable: the flag, the screen and the code are all visible in the call.

I also considered a small map from view id to a row descriptor. That is too much machinery for two rows. It would also hide the calls to `userInfo`, which are the most important part of each decision.

The new constants are private, so nothing outside the class depends on them. No public name changes. `UpdateInfoActivity` is still started from `MyFragment` by class with a plain intent, and that keeps working because the class name and its launch path stay the same. The `"inCome"` extra key and the values 1 and 2 must stay exactly as they are, because the receiving activity reads them. The constants therefore take those exact values and the helper uses the same key string. The bank card case and its `titleName` extra stay as they are; they are not part of the duplication.

Example: a user whose `isSupplyCard()` returns false taps the ID card row. Today the else branch starts `SupplyInfoSuccessActivity` with `inCome` = 1. After the refactor the case calls the helper with false, `SupplyIdCardPhotoActivity.class` and the ID card constant, whose value is 1. The helper takes its else path and starts the same activity with `inCome` = 1.

A second example: a user whose `isSupplyMobile()` returns true taps the phone row. Today that starts `SupplyAuthPhoneActivity` with no extras. After the refactor the helper gets true and `SupplyAuthPhoneActivity.class`, builds `new Intent(this, supplyActivity)` and starts it, again with no extras. In both cases the code is ignored on the true path, exactly as today.

The comment above the ID card case says each row passes its own code, and it still holds in spirit. I'll reword it to point at the named codes, because it would otherwise describe the literals that are gone. The default branch and its comment stay as they are.

A test, probably a Robolectric one since this is an Activity, should cover each row under both flag values. For each row it should check the started intent's component, and in the false cases that `inCome` is 1 for the ID card row and 2 for the phone row. It should also assert that no `inCome` extra is present on the supply-screen intents, since the old code never put one there and the helper must not either.

@@ -31,6 +31,11 @@
     RelativeLayout rlUpdateIdCard;
     @Bind(R.id.my_rl_update_phone_info)
     RelativeLayout rlUpdatePhoneInfo;
+
+    // inCome codes the success screen receives to tell which row of this screen opened it.
+    private static final int IN_COME_ID_CARD = 1;//从我的页面过来的身份证
+    private static final int IN_COME_PHONE = 2;//从我的页面过来的手机数据
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,29 +73,30 @@
                 startActivity(new Intent(this, AddDebitCardActivity.class).putExtra("titleName", "更换借记卡"));
                 break;
             case R.id.my_rl_update_id_card:
-                // The same success screen gets inCome 1 from this row and 2 from the phone row, so
-                // each row passes its own code.
-                if (userInfo.isSupplyCard()) {
-                    startActivity(new Intent(this, SupplyIdCardPhotoActivity.class));
-                } else {
-                    Intent intent = new Intent(this, SupplyInfoSuccessActivity.class);
-                    intent.putExtra("inCome", 1);//从我的页面过来的身份证
-                    startActivity(intent);
-                }
+                // The same success screen is shared by this row and the phone row, so each row
+                // passes its own named inCome code.
+                openSupplyOrSuccess(userInfo.isSupplyCard(), SupplyIdCardPhotoActivity.class, IN_COME_ID_CARD);
                 break;
             case R.id.my_rl_update_phone_info:
-                if (userInfo.isSupplyMobile()) {
-                    startActivity(new Intent(this,SupplyAuthPhoneActivity.class));
-                } else {
-                    Intent intent = new Intent(this, SupplyInfoSuccessActivity.class);
-                    intent.putExtra("inCome",
-                            2);//从我的页面过来的手机数据
-                    startActivity(intent);
-                }
+                openSupplyOrSuccess(userInfo.isSupplyMobile(), SupplyAuthPhoneActivity.class, IN_COME_PHONE);
                 break;
             // Clicks from any other view are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Opens supplyActivity when needSupply is true; otherwise opens the success screen tagged
+     * with the given inCome code.
+     */
+    private void openSupplyOrSuccess(boolean needSupply, Class<?> supplyActivity, int inCome) {
+        if (needSupply) {
+            startActivity(new Intent(this, supplyActivity));
+        } else {
+            Intent intent = new Intent(this, SupplyInfoSuccessActivity.class);
+            intent.putExtra("inCome", inCome);
+            startActivity(intent);
+        }
+    }
 }
